The location manager test repeats the same incantations over and over. Simulating a GPS fix at the current wall-clock time is spelled out in full five times. The "simulate, then wait sixty seconds" tracking step appears four times. Counting unfiltered history rows and casting a callback result to read its latitude are also copied throughout. This noise buries what each step actually checks, and it makes new tracking steps tedious and error-prone to write. I want the repeated steps written once so the scenarios read as sequences of intent. Every existing assertion, and the order and timing of looper work, must stay exactly as it is.

The first test drives the manager through a long scenario, and most of its lines are scaffolding rather than intent. Every simulated fix is written as `shadowOf(locations).simulateLocation(fix(lat, -3.0, accuracy, System.currentTimeMillis()))`, and only the latitude and the accuracy change from one call to the next. In the tracking part, each of the four fixes at 41.0, 42.0, 43.0 and 44.0 is followed by `waitFor(60)`. That pair is one logical step: hand the tracking path a fix and give it time to store it. Row counts are read as `manager.getLocationHistory(null, null).size()` six times across both tests. The obtainCurrentLocation outcomes are read by casting `results.get(i)` to Location and calling getLatitude.

I want to pull these into four small private helpers placed next to `fix` and `waitFor`. The first simulates a GPS fix at the present time, given a latitude and an accuracy. The second simulates a tracking fix with accuracy 20 and then waits sixty seconds. The third counts the unfiltered rows. The fourth reads the latitude of the result at a given index. Each helper's body is exactly the expression it replaces, so the calls reaching the shadow LocationManager, the manager and the looper are identical in kind, arguments and order.

Some of the duplication I deliberately leave alone, because folding it would change behaviour. The fix during the accurate request at 40.0 uses accuracy 15 and is followed by `pump()`, not by a sixty-second wait. It therefore uses the plain simulating helper and keeps its own pump. The three consecutive `waitFor(10)` calls in the fallback step look like they could become `waitFor(30)`. They cannot: each waitFor pumps after idling. Three ten-second idles with three pumps let services started in between run sooner than one thirty-second idle with a single pump. The first obtainCurrentLocation block also asserts in between its waits, so it has to stay split anyway.

`fix` itself stays as it is. The second test calls it with fixed wall-clock times such as 1000000 and 3000000, and its date-range assertions depend on those times. The new simulating helper passes `System.currentTimeMillis()` to `fix` at the same moment the old inline code did. The elapsed-realtime nanos that `fix` reads from SystemClock are therefore taken at the same point relative to the looper.

Here is one tracking step, old against new. The old lines call `simulateLocation(fix(41.0, -3.0, 20, now))` and then `waitFor(60)`. The new call `track(41.0)` runs exactly those two statements, so after `track(41.0)` and `track(42.0)` the row count is still compared against 2. After the simulated reboot, `track(43.0)` leads to the same comparison against 3. After `stopTracking`, `track(44.0)` must still leave 3 rows.

For the callback results, `resultLatitude(1)` returns `((Location) results.get(1)).getLatitude()`, which should be 40.0 after the live fix. If an error arrived instead, the cast still throws ClassCastException just as before, so no failure mode gets softer.

The comment about sixty seconds per fix now sits above the two `track` calls. I reword it slightly so it still describes what those calls do, and it stays accurate. The comment about the same fix being written as a second row stays right above the count check it explains.

In the second test I switch the four-row check to the counting helper for consistency. I keep the final `isEmpty()` check as written. It already reads clearly, and the task does not ask for any change in assertion form there. No assertion is dropped or loosened anywhere: every expected value, delta and ordering of checks stays as it was. The helpers are instance methods because they need `locations`, `manager` and `results`. The `results` field is declared below them, which Java allows for instance members.

@@ -80,6 +80,27 @@
         pump();
     }
 
+    /** Simulates a GPS fix at the present wall-clock time. */
+    private void simulate(double latitude, float accuracy) {
+        shadowOf(locations).simulateLocation(fix(latitude, -3.0, accuracy, System.currentTimeMillis()));
+    }
+
+    /** Simulates a tracking fix and gives the tracking path sixty seconds to store it. */
+    private void track(double latitude) {
+        simulate(latitude, 20);
+        waitFor(60);
+    }
+
+    /** Number of stored rows, with no date filter. */
+    private int storedFixes() {
+        return manager.getLocationHistory(null, null).size();
+    }
+
+    /** Latitude of the Location delivered as the result at the given index. */
+    private double resultLatitude(int index) {
+        return ((Location) results.get(index)).getLatitude();
+    }
+
     /**
      * Holds a Location or a LanvazoException per callback, in arrival order, so the first test
      * reads its three obtainCurrentLocation outcomes at indexes 0, 1 and 2.
@@ -118,20 +139,20 @@
         // Lets posted work run so the location request is registered before the fix is simulated;
         // otherwise the fix could arrive before any listener is in place.
         pump();
-        shadowOf(locations).simulateLocation(fix(40.0, -3.0, 15, System.currentTimeMillis()));
-        pump();
-        assertEquals(40.0, ((Location) results.get(1)).getLatitude(), 0);
-        assertEquals(1, manager.getLocationHistory(null, null).size());
+        simulate(40.0, 15);
+        pump();
+        assertEquals(40.0, resultLatitude(1), 0);
+        assertEquals(1, storedFixes());
 
         // No new fix: the last known location, stored again.
         manager.obtainCurrentLocation(listener);
         waitFor(10);
         waitFor(10);
         waitFor(10);
-        assertEquals(40.0, ((Location) results.get(2)).getLatitude(), 0);
+        assertEquals(40.0, resultLatitude(2), 0);
         // The same fix is written as a second row, not merged with the first, so the count goes
         // from 1 to 2.
-        assertEquals(2, manager.getLocationHistory(null, null).size());
+        assertEquals(2, storedFixes());
         manager.clearLocationDatabase();
 
         // Tracking: every fix reaches the tracking service, which stores it.
@@ -139,13 +160,11 @@
         pump();
         assertTrue(manager.isTracking());
         assertEquals(Integer.valueOf(60), manager.getTrackingInterval());
-        shadowOf(locations).simulateLocation(fix(41.0, -3.0, 20, System.currentTimeMillis()));
-        // Sixty seconds after each fix give the tracking path time to store it before the next
-        // one; two fixes, two rows.
-        waitFor(60);
-        shadowOf(locations).simulateLocation(fix(42.0, -3.0, 20, System.currentTimeMillis()));
-        waitFor(60);
-        assertEquals(2, manager.getLocationHistory(null, null).size());
+        // Each fix gets sixty seconds for the tracking path to store it before the next one; two
+        // fixes, two rows.
+        track(41.0);
+        track(42.0);
+        assertEquals(2, storedFixes());
 
         // After a reboot the Play services request is gone; BOOT_COMPLETED starts tracking again.
         GoogleApiClient client = new GoogleApiClient.Builder(app()).build();
@@ -156,16 +175,14 @@
                 new Intent(app(), LanvazoLocationTrackingService.class), PendingIntent.FLAG_UPDATE_CURRENT));
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         pump();
-        shadowOf(locations).simulateLocation(fix(43.0, -3.0, 20, System.currentTimeMillis()));
-        waitFor(60);
-        assertEquals(3, manager.getLocationHistory(null, null).size());
+        track(43.0);
+        assertEquals(3, storedFixes());
 
         manager.stopTracking();
         assertFalse(manager.isTracking());
         assertEquals(Integer.valueOf(3600), manager.getTrackingInterval());
-        shadowOf(locations).simulateLocation(fix(44.0, -3.0, 20, System.currentTimeMillis()));
-        waitFor(60);
-        assertEquals(3, manager.getLocationHistory(null, null).size());
+        track(44.0);
+        assertEquals(3, storedFixes());
     }
 
     @Test
@@ -186,7 +203,7 @@
         assertEquals(40.00005, merged.get(0).getLatitude(), 0.000001);
         assertTrue(merged.get(0).getRadius() > 20);
         assertEquals(new Date(3000000), merged.get(1).getEndDate());
-        assertEquals(4, manager.getLocationHistory(null, null).size());
+        assertEquals(4, storedFixes());
 
         // The range 1500000 to 3000000 holds the fixes at 2000000 and 3000000, so its end is
         // inclusive.
